Opening the live feature page with several surfaces switched on does more main-thread work than it needs to. The host web page, the three feeds and the search page each go through the fragment manager in their own synchronous pass. A recreated activity also looks up the host web page when the intent never asked for one, and prepares arguments that a restored page never uses. Creation should bring up all requested pages in one pass and skip that wasted work. Tags, stacking order, listeners and restored pages must stay as they are, and every page must still be present when onCreate returns.

The path that matters here is onCreate, which runs on the main thread before the first frame and again on each recreation. On first creation every in-container surface begins its own transaction and ends it with commitNow. The host web page does this, then the drawer feed, the live feed, the tab feed and the search page. Each commitNow makes the fragment manager execute that one operation and bring its fragments up to the current state before returning. With five surfaces requested, that happens five times in a row for one screen.

Nothing between those calls needs the earlier page to be in place already. Up to its commitNow, each block only prepares its own fragment and adds it to the same container under its own tag. The synchronous commit is there for what comes after, since the comment beside the search page says the tag lookups in describe must find the fragment at once. That requires the pages to be in before onCreate returns, not one by one. So I collect the adds in one FragmentTransaction called pages and commit it once, still with commitNow.

Take an intent with drawer_feed and search both true, which the host's own launcher screen probably sends. Under the present lines the drawer feed is added and committed, then the search page is added and committed: two passes. Under the new lines both adds are recorded on pages and one commitNow executes them. An intent with only live_feed set costs one commit before and one after. An intent that requests no in-container page commits nothing either way, because I check isEmpty first.

Stacking order has to survive, because the feeds share one container and the last one added draws on top. A transaction executes its operations in the order they were recorded, and I record them in the order the blocks already run: host page, drawer, live, tab, search. I leave setReorderingAllowed alone, since nothing here needs it and it would only add a question about semantics.

Where the commit goes needs some care. The search block subscribes to the event bus right after the search page has been added, and I want that subscription to keep coming after the commit. If I committed once below the whole block, the subscription would already be live while the search page attaches, so a room request posted during that time would start to be handled. So when search is requested on first creation, the search add finishes the transaction in place, and an else branch on the search condition commits the other pages when search is not requested. That makes two commit sites, but only one can run.

One ordering detail does change. The fragments are now all constructed before any of them is attached, whereas today the drawer feed is attached before the live feed's provider is called, and all the feeds are attached before the search service builds its fragment. The factories receive no reference to the other pages from these lines, so I expect no dependency, but it is worth checking that createSearchResultFragment does not inspect the container it is handed. A plain commit would be the other way to merge the passes, but it defers the adds past onCreate and breaks the immediate lookups, so I rule it out.

The host web page block has waste of a different kind. It calls findFragmentByTag on every creation, even when host_web_page is absent or the activity is new, although the result only matters when a recreated activity was asked for that page. I make the lookup depend on both conditions and use null otherwise. The if below it still gives the same answer: with no URL it is false anyway, and on first creation it never reads restoredPage.

The same block fills a Bundle with the url and three boolean options before it knows whether the page is new. For a recreated activity with a restored page, that Bundle is built and then dropped, because setArguments runs only when savedInstanceState is null. I move the construction inside that check. A new page receives the same four entries as today, and a restored one keeps its saved arguments without a throwaway copy being made.

The three feed blocks each test savedInstanceState before their flag, so I put them under a single check, which also makes it plain that they contribute to pages only on first creation. On recreation nothing is recorded on pages at all, so neither commit site runs and restored fragments cannot be added twice. The search branch for a restored page, which hands the callback back, is not affected.

A test should start the activity with drawer_feed, live_feed, tab_feed and search all true and assert that each tag resolves right after creation, with the fragments in that order in the manager. A second case should recreate an activity showing the host web page and assert that exactly one such page exists and still has its url argument. The existing tests that launch a single feed and look it up by tag cover the else branch.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.android.live.browser.BrowserService;
 import com.bytedance.android.live.browser.webview.fragment.BaseWebDialogFragment;
@@ -86,6 +87,10 @@
         // find it again after recreation.
         content.setId(android.R.id.primary);
         setContentView(content);
+        // The container's pages are collected here on first creation, in drawing order, and
+        // committed once, so the fragment manager brings them all up in a single pass. It stays
+        // empty after recreation.
+        FragmentTransaction pages = getSupportFragmentManager().beginTransaction();
 
         String webDialog = getIntent().getStringExtra(EXTRA_WEB_DIALOG);
         // savedInstanceState is null only on first creation. A recreated activity gets the dialog
@@ -106,21 +111,23 @@
                     .show(getSupportFragmentManager(), "web_sheet");
         }
         String hostWebPage = getIntent().getStringExtra(EXTRA_HOST_WEB_PAGE);
-        // Looked up before deciding. After recreation the page is reused only if it was restored
-        // under the tag; otherwise a recreated activity gets no host page.
-        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(EXTRA_HOST_WEB_PAGE);
+        // Looked up only when a recreated activity was asked for the page. It is reused only if it
+        // was restored under the tag; otherwise a recreated activity gets no host page.
+        Fragment restoredPage = savedInstanceState == null || TextUtils.isEmpty(hostWebPage)
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(EXTRA_HOST_WEB_PAGE);
         if (!TextUtils.isEmpty(hostWebPage) && (savedInstanceState == null || restoredPage instanceof LiveHostBrowserFragment)) {
-            // the SDK's page over the host's own web view, with a back button and sharing
-            Bundle args = new Bundle();
-            args.putString("url", hostWebPage);
-            args.putBoolean("show_back", true);
-            args.putBoolean("enable_share", true);
-            args.putBoolean("hide_system_video_poster", true);
             // A new fragment on first creation, otherwise the restored one. The restored fragment
-            // keeps its arguments, so they are set only on the new one; setArguments on a fragment
-            // whose state is saved throws.
+            // keeps its arguments, so they are built and set only for the new one; setArguments on
+            // a fragment whose state is saved throws.
             LiveHostBrowserFragment page = savedInstanceState == null ? new LiveHostBrowserFragment() : (LiveHostBrowserFragment) restoredPage;
             if (savedInstanceState == null) {
+                // the SDK's page over the host's own web view, with a back button and sharing
+                Bundle args = new Bundle();
+                args.putString("url", hostWebPage);
+                args.putBoolean("show_back", true);
+                args.putBoolean("enable_share", true);
+                args.putBoolean("hide_system_video_poster", true);
                 page.setArguments(args);
             }
             // the host shows no progress of its own; its listener lets the page follow its loads
@@ -148,22 +155,21 @@
             // Both listeners are set before the add, so the page has them from its first load. A
             // restored page is already in the container and is not added again.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(content.getId(), page, EXTRA_HOST_WEB_PAGE).commitNow();
+                pages.add(content.getId(), page, EXTRA_HOST_WEB_PAGE);
             }
         }
         // Each feed is added only on first creation. With several flags set, they share the one
         // container, and the last one added draws on top.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_DRAWER_FEED, false)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), new DrawerFeedLiveFragment(), "drawer_feed").commitNow();
-        }
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LIVE_FEED, false)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), new FeedFragmentProvider().createLiveFragment(), "live_feed").commitNow();
-        }
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_TAB_FEED, false)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), new FeedFragmentFactory().getFragment("example_host"), "tab_feed").commitNow();
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_DRAWER_FEED, false)) {
+                pages.add(content.getId(), new DrawerFeedLiveFragment(), "drawer_feed");
+            }
+            if (getIntent().getBooleanExtra(EXTRA_LIVE_FEED, false)) {
+                pages.add(content.getId(), new FeedFragmentProvider().createLiveFragment(), "live_feed");
+            }
+            if (getIntent().getBooleanExtra(EXTRA_TAB_FEED, false)) {
+                pages.add(content.getId(), new FeedFragmentFactory().getFragment("example_host"), "tab_feed");
+            }
         }
         // Unlike the other pages, this block runs on every creation. The fragment is restored, but
         // the host's callback and the event-bus subscription are not, so both are set up again.
@@ -190,9 +196,10 @@
             Fragment search = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag("search") : ServiceManager.getService(ISearchService.class)
                     .createSearchResultFragment(this, content, new Bundle(), searchCallback);
             if (savedInstanceState == null) {
-                // commitNow adds the fragment synchronously, so the tag lookups in describe find
-                // it at once.
-                getSupportFragmentManager().beginTransaction().add(content.getId(), search, "search").commitNow();
+                // Search is the last page, so all collected pages go in here, before the
+                // subscription below. commitNow adds them synchronously, so the tag lookups in
+                // describe find them at once.
+                pages.add(content.getId(), search, "search").commitNow();
             } else if (search instanceof com.bytedance.android.live.search.impl.search.LiveSearchContainerFragment) {
                 // the restored page comes back without the host's callback
                 ((com.bytedance.android.live.search.impl.search.LiveSearchContainerFragment) search).setDrawerCallback(searchCallback);
@@ -224,6 +231,10 @@
                     }
                 }, false);
             }
+        } else if (!pages.isEmpty()) {
+            // Without a search page to commit them, the other collected pages go in here, also
+            // synchronously.
+            pages.commitNow();
         }
         String authorize = getIntent().getStringExtra(EXTRA_AUTHORIZE_GUIDE);
         // Runs on every creation, recreation included, so the guide is asked for again each time.
